The typed request helpers on the REST client always decode response bodies as UTF-8. A service or proxy that answers in another encoding, such as ISO-8859-1, has every non-ASCII character silently replaced while the JSON is read, and callers have no way to prevent it. Callers should be able to choose the charset the client decodes bodies with, both for the client as a whole and for a single call. UTF-8 stays the default. An unsupported charset name should be rejected when it is given, not later while a body is being read.

Today `requestObject` and `requestList` both go through the private `requestTypedObject`. That method calls `request`, wraps `response.getEntity().getContent()` in an `InputStreamReader` built with the literal `"utf-8"`, and hands the reader to `GsonUtils.fromJson`. The charset is fixed in that one line, and no setter, field or argument can change it. The class comment at the top of the file also says the body is parsed "as UTF-8 JSON".

This matters because `InputStreamReader` does not fail on malformed input. It replaces it. Take a body sent in ISO-8859-1 that holds the byte 0xE9 for 'é' inside a JSON string. Decoding it as UTF-8 gives U+FFFD. Gson parses the result without complaint, so the caller gets a value with a replacement character and never learns that anything went wrong. With the charset set to "ISO-8859-1", the same byte decodes to 'é'. Pure ASCII bodies come out the same either way, which is probably why the fixed value has not caused trouble so far.

I want two knobs. One is a client-wide response charset, which starts at "utf-8" so every existing client behaves exactly as now. The other is a per-call charset on `requestObject` and `requestList`, for the odd endpoint that differs from the rest. Several managers share one `RestClient` (the client factory builds one and hands it on), so changing the client-wide value for a single endpoint would affect every other manager using that instance. That is why the per-call form is needed as well as the setter.

I also thought about reading the charset from the response's Content-Type header. This class only knows `Response.getEntity().getContent()`, though, and I would be guessing at how headers are exposed on `Response` and `Entity`. That would also change what existing callers get whenever a server sends a charset parameter, which this task does not ask for. An explicit option keeps today's results unchanged unless someone opts in.

Storage follows the file's existing pattern. There is a private `responseCharset` field next to `retryAdviser`. The constructor sets it from a public constant `DEFAULT_RESPONSE_CHARSET` holding "utf-8", so callers can restore the default without retyping the literal. `getResponseCharset` and `setResponseCharset` mirror the retry adviser accessors. The setter returns `RestClient` so it chains the same way `setRetryAdviser` and the `add...Filters` methods do.

I keep the value as a charset name rather than a `java.nio.charset.Charset` object. The reader keeps using the `InputStreamReader(InputStream, String)` constructor, and the existing `catch (UnsupportedEncodingException e)` stays valid. If I switched to the `Charset` overload, that catch would guard a checked exception the try block can no longer throw, and the compiler would reject it. Removing the catch would go beyond the task.

Validation happens at the point of configuration. A private static `checkCharset` asserts the name is not null through `Precondition.assertParamNotNull`, as the other parameters are checked. It then calls `Charset.isSupported`. That call returns false for a well-formed but unknown name, and in that case I throw `IllegalArgumentException` with "Unsupported charset: " followed by the name. For a syntactically illegal name such as "utf 8" or an empty string, `isSupported` itself throws `IllegalCharsetNameException`, which is already an `IllegalArgumentException`. So "no-such-charset" passed to `setResponseCharset` fails right away with "Unsupported charset: no-such-charset", and the field keeps its previous value. The same check runs in the per-call overloads, so a typo fails before any network attempt rather than after a response has been fetched. This new exception comes from the setter or the overload, outside `request`, so the retry adviser never sees it and no retry starts for a configuration error.

The existing two-argument methods become thin delegates: `requestObject(request, typeOfT)` calls the three-argument form with `responseCharset`, and `requestList` does the same. The preconditions move into the three-argument forms in their old order: `request` first, then `typeOfT` or `classOfT`, then the charset. A caller passing a null request still gets the same "request" assertion it gets today. `requestTypedObject` takes the charset name as a third parameter, and its comment now says the body is decoded with it. Callers that rely on `requestObject(Request, Type)` with a `TypeToken` type and cast to `PagedResult` keep compiling. The new overload has a different arity, so resolution is not ambiguous. Nothing in `request` or `requestVoid` changes. Retries, filters and response closing behave as before.

I also update the comments my change makes false. The header comment no longer says UTF-8 unconditionally. It now says the body is decoded in the client's response charset, UTF-8 unless changed, or in a charset given for the call. The `requestList` comment notes which charset it uses, and the new overloads explain that a per-call charset leaves the client's setting alone.

There are some edge cases. Aliases are accepted because the JDK resolves them: "utf8" and "latin1" are supported names, and the reader accepts them too. Concurrency is no worse than for `retryAdviser`. The field is a plain reference that is set during setup and read per call, and like the adviser it is probably configured once in the factory before use. A null passed to the per-call overload is treated as a caller error rather than "use the default". That keeps the check the same in both places and avoids a second meaning for null.

The import block gains `java.nio.charset.Charset`, placed alphabetically between `java.net.URI` and the `java.util` imports. No other file needs to change. `HttpRestClient` and `HttpURLRestClient` only implement `requestCore` and read `getEndpoint`, and neither touches the decoding path.

A test should pin down several things. A fresh client reports "utf-8" from `getResponseCharset`. A stub `requestCore` returning the bytes of a JSON string with 0xE9 encoded in ISO-8859-1 yields U+FFFD by default, and 'é' after `setResponseCharset("ISO-8859-1")` or through the three-argument `requestObject`. The per-call overload leaves `getResponseCharset` unchanged. `setResponseCharset("no-such-charset")` throws `IllegalArgumentException` and keeps the old value. Passing an illegal name to `requestList` throws before `requestCore` is ever invoked, which a counter in the stub can confirm.

@@ -3,7 +3,8 @@
  * through requestCore. Each attempt runs every request filter, calls requestCore, then every
  * response filter; a RuntimeException goes to the optional RetryAdviser, which decides whether and
  * after how long to try again. requestObject and requestList build on request by parsing the body
- * as UTF-8 JSON with GsonUtils, and requestVoid only closes the response.
+ * as JSON with GsonUtils, decoded in the client's response charset (UTF-8 unless set otherwise) or
+ * in a charset given for the call, and requestVoid only closes the response.
  */
 package com.norriro.agent.com.norriro.smart.sdk.android.internal.rest;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +30,11 @@
  */
 public abstract class RestClient {
     /**
+     * Charset a new client decodes response bodies with in requestObject and requestList.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
+    /**
      * Run in list order; the indexed add methods insert before the element at that index.
      */
     private List<RequestFilter> requestFilters;
@@ -38,19 +45,25 @@
      * When null, every failure is rethrown after the first attempt.
      */
     private RetryAdviser retryAdviser;
+    /**
+     * Charset that requestObject and requestList decode the body with unless a call names its own.
+     */
+    private String responseCharset;
 
     public RestClient(URI endpoint) {
         requestFilters = new ArrayList<RequestFilter>();
         responseFilters = new ArrayList<ResponseFilter>();
 
         this.endpoint = endpoint;
-    }
-
-    /**
-     * Parses the body as JSON into typeOfT, then closes reader and response whatever happens, so
-     * the caller never sees the stream. A null response yields a null result.
-     */
-    private Object requestTypedObject(Request request, Type typeOfT) {
+        this.responseCharset = DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Parses the body as JSON into typeOfT, decoding it with charsetName, then closes reader and
+     * response whatever happens, so the caller never sees the stream. A null response yields a null
+     * result.
+     */
+    private Object requestTypedObject(Request request, Type typeOfT, String charsetName) {
         Response response = null;
         try {
             response = request(request);
@@ -58,7 +71,7 @@
             if (response != null) {
                 InputStreamReader reader = null;
                 try {
-                    reader = new InputStreamReader(response.getEntity().getContent(), "utf-8");
+                    reader = new InputStreamReader(response.getEntity().getContent(), charsetName);
                     result = GsonUtils.fromJson(reader, typeOfT);
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
@@ -119,6 +132,13 @@
 
     public RetryAdviser getRetryAdviser() {
         return retryAdviser;
+    }
+
+    /**
+     * Charset requestObject and requestList use when a call does not name one.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
     }
 
     /**
@@ -189,20 +209,39 @@
     protected abstract Response requestCore(Request request);
 
     /**
-     * Wraps classOfT in a list type so the JSON body is read as a list of classOfT elements.
+     * Wraps classOfT in a list type so the JSON body is read as a list of classOfT elements,
+     * decoded with the client's response charset.
      */
     public List requestList(Request request, Class classOfT) {
+        return requestList(request, classOfT, responseCharset);
+    }
+
+    /**
+     * Like requestList(Request, Class) but decodes the body with charsetName for this call only;
+     * the client's response charset is left as it is.
+     */
+    public List requestList(Request request, Class classOfT, String charsetName) {
         Precondition.assertParamNotNull(request, "request");
         Precondition.assertParamNotNull(classOfT, "classOfT");
-
-        return (List) requestTypedObject(request, new ListParameterizedType(classOfT));
+        checkCharset(charsetName);
+
+        return (List) requestTypedObject(request, new ListParameterizedType(classOfT), charsetName);
     }
 
     public Object requestObject(Request request, Type typeOfT) {
+        return requestObject(request, typeOfT, responseCharset);
+    }
+
+    /**
+     * Like requestObject(Request, Type) but decodes the body with charsetName for this call only;
+     * the client's response charset is left as it is.
+     */
+    public Object requestObject(Request request, Type typeOfT, String charsetName) {
         Precondition.assertParamNotNull(request, "request");
         Precondition.assertParamNotNull(typeOfT, "typeOfT");
-
-        return requestTypedObject(request, typeOfT);
+        checkCharset(charsetName);
+
+        return requestTypedObject(request, typeOfT, charsetName);
     }
 
     /**
@@ -223,4 +262,27 @@
         this.retryAdviser = retryAdviser;
         return this;
     }
+
+    /**
+     * Sets the charset requestObject and requestList decode bodies with when a call names none.
+     * A name the platform does not support throws IllegalArgumentException here, rather than on
+     * the first response, and the previous charset stays in place.
+     */
+    public RestClient setResponseCharset(String charsetName) {
+        checkCharset(charsetName);
+
+        this.responseCharset = charsetName;
+        return this;
+    }
+
+    /**
+     * Charset.isSupported itself throws IllegalCharsetNameException, an IllegalArgumentException,
+     * for a name that is not even well formed.
+     */
+    private static void checkCharset(String charsetName) {
+        Precondition.assertParamNotNull(charsetName, "charsetName");
+
+        if (!Charset.isSupported(charsetName))
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+    }
 }
